The bottom message dialog does not follow the screen it was opened on. If that screen is destroyed while the message is up, nothing here closes it. If the user dismisses it by tapping outside, it stays referenced, along with the screen, until another message is opened. Its confirm button also closes whichever message is current when the tap arrives, not the one it sits on. Make a message close when its screen is destroyed, keep no hold on it or the screen after that, and make each button close only its own message. Messages opened without an activity should behave as before.

The dialog lives in one static field, alertDialog, and showOpenDialog and closeOpenDialog are the places that manage it. Showing calls closeOpenDialog, stores a new dialog in the field, configures it and shows it. That keeps at most one message up at a time, which is worth preserving. What the code lacks is any notion of the screen the message belongs to: the context goes into WidgetBuilder.createDialog and is then forgotten.

The first consequence concerns destruction. Suppose activity S opens a message and is then destroyed, by finish() or by a rotation that recreates it. Nothing in this code reacts. Android tears down the window that S left behind and normally logs a leaked window, while alertDialog still refers to the dialog and, through its context, most likely to S. A static field has no natural end of life, so that hold lasts until some later call replaces it.

The second consequence is quieter. The dialog is set to be cancelled on an outside touch, and a user who dismisses it that way never passes through this class. Even a later closeOpenDialog does not help, because it clears the field only when isShowing() is true. For a dialog already dismissed the condition is false and the reference stays. The clearing and the dismissing are tied together although they answer different questions.

The third is in the click listener. It calls alertDialog.dismiss(), reading the static field at click time. Dialog clicks are delivered as messages on the main looper, so a tap on message A can be queued while other code replaces A with B. The listener of A then dismisses B, which the user has not read. If closeOpenDialog runs in between instead, the field is null and the listener throws a NullPointerException.

All three come from the same gap, so I want one answer: the message gets an owner, and the owner's end is the message's end. The static field remains, since the one-at-a-time rule depends on it, and a second static field, ownerWatcher, sits beside it. The two are set together after a successful show and cleared together in closeOpenDialog.

For noticing the end of the owner I choose Application.ActivityLifecycleCallbacks. The alternative the code already suggests is to have every screen call closeOpenDialog from its own onDestroy. That spreads the duty over all callers, and one that forgets brings the problem back. The payment settings screen opens these messages in two places, passing itself in one and mContext in the other, and neither call should have to change.

I also consider a dismiss listener on the dialog, which would catch the outside tap at once. Whether HwDialogInterface offers one still has to be checked, and it would not close the message when the screen goes away, which is the larger half of the problem. With the lifecycle callback, a message tapped away is released at the latest when its screen is destroyed, or earlier if another message opens or closeOpenDialog is called. That bound is good enough, because the screen is alive for that time anyway.

A WeakReference in the static field is another candidate. It would ease the memory hold but leave the window up, and it would make the field's content depend on the garbage collector. Explicit clearing is easier to reason about.

The context is not always an Activity itself; it can be a themed wrapper around one. So findOwner walks getBaseContext() for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Given S it returns S; given a ContextThemeWrapper over S it also returns S; given the application context it reaches a base that is no wrapper and returns null. In that last case no watcher is registered and the message has no owner, just as today.

Take the rotation case with values. S shows "Wrong amount" and is destroyed. Under the present lines alertDialog still refers to that dialog and nobody calls dismiss(). Under the new ones onActivityDestroyed receives S, which equals owner, so closeOpenDialog unregisters the watcher, sets both fields to null and dismisses the dialog, which is still showing. If another activity T is destroyed instead, the comparison fails and the message stays. The comparison is by identity, so a recreated instance of the same class is not mistaken for the old one.

Now the outside tap followed by closeOpenDialog. Today isShowing() is false, the whole block is skipped and the field keeps its value. In the new form the reference is copied to a local and the fields are cleared first; then the same isShowing() check decides only about logging and dismissing. For the queued tap, the listener of A captures newDialog, so it dismisses A. It calls closeOpenDialog only if alertDialog is still A, which leaves B alone and cannot hit a null field.

Order matters at show time. I store the dialog and register the watcher after show() returns. If show() throws, for instance because the activity is already destroyed, the exception reaches the caller as it does now, but nothing is retained. Registering first would leave a watcher waiting for a destruction that has already happened. The bottom gravity still goes on after show(), on the same dialog.

Unregistering from inside onActivityDestroyed deserves a thought, since it changes the application's callback list during dispatch. Application dispatches over a copied array, so this is safe. Because closeOpenDialog runs before each new message and always unregisters, there is never more than one watcher. The callback also arrives while the activity runs its own onDestroy, before the framework looks for leaked windows, so the dismissal comes in time.

Tests should pin down these cases: destroying the owner dismisses a showing message and empties the fields; destroying another activity does nothing; a wrapped activity is recognised; an application context registers no callback; closeOpenDialog after an outside dismissal lets go of the dialog and unregisters; and a click on a replaced message leaves its successor showing. The class comment and the comment inside closeOpenDialog describe the old clearing rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message dialog anchored to the bottom of the screen, and calls a non-public
  * window method through reflection to add a private flag to an activity's window. The dialog is
- * held in one static field: showOpenDialog dismisses any dialog that is still showing before it
- * builds and shows a new one, and closeOpenDialog clears that field. For the reflection,
+ * held in one static field, next to a watcher on the activity it was opened on: showOpenDialog
+ * dismisses any dialog that is still showing before it builds and shows a new one, closeOpenDialog
+ * clears both fields, and the watcher calls it when that activity is destroyed. For the reflection,
  * invokeMethod uses getMethod to walk up the class hierarchy. It then makes the found method
  * accessible and calls it inside a privileged action. setBanOverLayActivity uses this path to call
  * addPrivateFlags on an activity's window.
@@ -10,8 +11,11 @@
 package com.huawei.petalpay.usercommon.walletapi.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -34,6 +38,11 @@
      * volatile makes the replaced reference visible to other threads.
      */
     private static volatile HwDialogInterface alertDialog;
+    /**
+     * Watches the activity that alertDialog was opened on; null when no dialog is held or when its
+     * context leads to no activity.
+     */
+    private static volatile OwnerWatcher ownerWatcher;
 
     /**
      * Resolves the string resource with the given context and passes the text to the String
@@ -44,7 +53,7 @@
     }
 
     /**
-     * show open dialog
+     * show open dialog; it is closed when the activity behind the context is destroyed
      *
      * @param context context
      * @param msg message
@@ -54,35 +63,64 @@
         // Dismisses a previous dialog only if it is still showing, so at most one of these dialogs
         // is up at a time.
         closeOpenDialog();
-        alertDialog = WidgetBuilder.createDialog(context, TAG);
-        alertDialog.setMessage(msg);
-        alertDialog.setPositiveButton(ResourceUtil.getStringId(context, "wb_pass_card_know"), new DialogInterface.OnClickListener() {
+        final HwDialogInterface newDialog = WidgetBuilder.createDialog(context, TAG);
+        newDialog.setMessage(msg);
+        newDialog.setPositiveButton(ResourceUtil.getStringId(context, "wb_pass_card_know"), new DialogInterface.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses whatever dialog the static field holds at click time.
-                alertDialog.dismiss();
+                // Dismisses the dialog this button sits on, even if another one has replaced it.
+                newDialog.dismiss();
+                if (alertDialog == newDialog) {
+                    closeOpenDialog();
+                }
                 ViewClickInstrumentation.clickOnDialog(dialog,which);
             }
         });
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.show();
+        // Held only once show() has succeeded, so a failed show leaves nothing behind.
+        alertDialog = newDialog;
+        Activity owner = findOwner(context);
+        if (owner != null) {
+            ownerWatcher = new OwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
         // The bottom gravity is applied to the window after show(), so the dialog appears at the
         // bottom edge.
-        alertDialog.getWindow().setGravity(Gravity.BOTTOM);
+        newDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
      * close open dialog
      */
     public static void closeOpenDialog() {
-        // The field is cleared only when the dialog was showing; a dialog that was already
-        // dismissed stays referenced until the next showOpenDialog overwrites it.
-        if (null != alertDialog && alertDialog.isShowing()) {
+        // Both fields are cleared even when the dialog was already dismissed, so neither it nor its
+        // activity stays referenced.
+        HwDialogInterface dialog = alertDialog;
+        alertDialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+        if (null != dialog && dialog.isShowing()) {
             LogPetalPay.info(TAG, "closeOpenDialog");
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity; null when there is none.
+     */
+    private static Activity findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -151,4 +189,47 @@
             invokeMethod(activity.getWindow(), "addPrivateFlags", new Object[] {0x00080000}, new Class[] {int.class});
         }
     }
+
+    /**
+     * Closes the dialog when the activity it was opened on is destroyed; the other callbacks do
+     * nothing.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                closeOpenDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
